On Android 10 the splash screen shows no ad and simply waits two seconds before going home. During that wait the skip control gives no sign of how long is left, so the screen looks frozen. The skip control should count down the remaining seconds on that path, while the total wait and the skip behaviour stay as they are.

Once the agreement dialog calls back, the fragment initializes the SDKs and then branches on the platform version. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.Q`, it posts a single runnable to `MainApp.getmMainThreadHandler()` with a 2000 ms delay, and that runnable calls `jumpToHome()`. On every other version an `AdController` is built with `skip_view` as its skip control. That controller probably updates the skip view itself while the ad runs. On the Q path nothing touches `skip_view`, so it keeps whatever static text the layout gives it for the whole two seconds. The user sees a blank container and an unchanging button, with no hint that anything will happen on its own.

The wanted behaviour is a visible countdown on the same control the user can already tap. I want to keep the mechanism the code already uses, the main-thread handler and `postDelayed`, rather than bring in `CountDownTimer` or a separate timer thread. A self-reposting runnable that ticks once a second fits the existing style and needs only a counter and a reference to the runnable. The total delay must stay at 2000 ms, so the tick count comes from a constant of 2 seconds rather than being derived from anything else. The runnable decrements the counter, and when the counter reaches zero it calls `jumpToHome()` exactly where the old single post did. Otherwise it writes the new value to `skip_view` and reposts itself for another 1000 ms. The initial text is set before the first post, so the count is visible from the very start.

Here is the timeline for the Q path. Today the button shows its layout text from t=0 until t=2000, and then `jumpToHome()` runs. With the countdown, at t=0 it reads "跳过 2". At t=1000 the counter drops to 1 and the text becomes "跳过 1". At t=2000 the counter reaches 0 and `jumpToHome()` runs. Home is reached at the same moment as before. On non-Q devices nothing changes, because the ad branch is untouched.

There are a few edge cases. The skip click path is unchanged: `onClick` still calls `jumpToHome()` directly. If the fragment goes away mid-countdown, a pending tick can still run. Setting text on the retained `skip_view` reference is harmless, and `jumpToHome()` already checks `getActivity()` for null. That existing comment about a late delayed post therefore stays accurate, and I don't need a removal hook in `onDestroy`. The branch comment that describes a single 2000 ms post becomes wrong, so I reword it to describe the per-second countdown that still totals two seconds. The label uses the same "跳过" wording as the existing skip comment in this class.

A test on an API 29 configuration should advance the main looper in one-second steps. It should check that the text reads "跳过 2", then "跳过 1", and that `goHome` is reached only after the second step. A test on another API level should confirm that the ad controller path still runs.

@@ -31,6 +31,9 @@
     TextView skip_view;
     FrameLayout container;
     AdController adController;
+    private static final int SPLASH_SECONDS = 2;
+    private int remainingSeconds;
+    private Runnable countdownRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +62,25 @@
                 UMShareAPI.get(getActivity().getApplicationContext());
                 TT_AD.Companion.initAd(getActivity().getApplication());
                 GDT_AD.Companion.initGDT(getActivity().getApplication());
-                // Only on API level 29 exactly is no ad shown; the splash ends after a fixed 2000
-                // ms delay posted to the main-thread handler.
+                // Only on API level 29 exactly is no ad shown; skip_view counts down once per
+                // second on the main-thread handler and the splash ends after SPLASH_SECONDS.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
 
-                    MainApp.getmMainThreadHandler().postDelayed(new Runnable() {
+                    remainingSeconds = SPLASH_SECONDS;
+                    skip_view.setText("跳过 " + remainingSeconds);
+                    countdownRunnable = new Runnable() {
                         @Override
                         public void run() {
-
-                            jumpToHome();
-
+                            remainingSeconds--;
+                            if (remainingSeconds <= 0) {
+                                jumpToHome();
+                            } else {
+                                skip_view.setText("跳过 " + remainingSeconds);
+                                MainApp.getmMainThreadHandler().postDelayed(this, 1000);
+                            }
                         }
-                    }, 2000);
+                    };
+                    MainApp.getmMainThreadHandler().postDelayed(countdownRunnable, 1000);
                 } else {
                     //开屏广告
                     adController = new AdController.Builder(getActivity()).setPage("start_page").setContainer(container).setSkipView(skip_view).create();
